Every call to setItems redraws every favourite row, even when only one item changed. Toggling one star, adding a favourite or removing one rebinds and flashes the whole list. Rows never animate, and views that did not change are thrown away. When setItems receives a new list, the adapter should work out which rows were inserted, removed, moved or changed and update only those. When only an item's checked state changed, just its star should be swapped. Callers should keep using setItems as they do now, and it should still accept null.

Right now setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible holder is rebound, no item animations run, and a scroll position inside a partly changed list can jump. The class comment even states it: handing over a list "also redraws every row". The usual reason to call setItems again is a star toggle or one added or removed favourite, so the bluntest possible notification is a poor fit.

The way out is to describe the difference between what is on screen and what is arriving. DiffUtil already ships with the recyclerview library this adapter uses. Its DiffResult can dispatch precise insert, remove, move and change notifications straight to the adapter, so no new dependency is needed.

The awkward part is what to diff against. The adapter keeps the caller's list itself, and the setItems comment says so. MainActivity keeps its own favorites list, and it probably mutates that list and hands the same instance back, or flips a checked flag on a Favorite object it already passed. If I diffed the old items against the new items, the old and new could be the same list, or the same objects already changed. The diff would then see nothing. So I keep a separate snapshot, a list of small ShownRow records. Each one captures the Favorite reference together with the title, the text and the checked flag it had when the adapter last announced its contents. The next setItems diffs that snapshot against a fresh snapshot of the incoming list.

The title and text are stored as Object values and compared with Objects.equals. That way I do not depend on the exact return types of getTitle and getText. getTitle goes straight into setText, and getText goes through StringUtils.emptyIfNull. Item identity is Objects.equals on the Favorite references. If Favorite does not override equals, that is reference identity. If it does, it is probably identity-like. If equals ever compared the checked flag, a toggle would show up as a remove plus an insert. That is less pretty, but the result is still correct. I prefer this to matching on title, because two favourites could share a title.

The snapshot only stays truthful if every notification goes through setItems. A caller could still change the list and call notifyDataSetChanged or a range notify on the adapter directly, because those are public. Then the rows on screen follow items while the snapshot goes stale. The next diff would describe a transition from a state RecyclerView no longer holds, which risks an inconsistency crash. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Every callback in it (onChanged and the four range callbacks) re-takes the snapshot from items. The payload variant of onItemRangeChanged falls through to the two-argument one by default. While setItems dispatches its own diff, a dispatchingDiff flag suppresses this, because the snapshot is already correct then and rebuilding it per dispatched operation would be wasted work. The flag is reset in a finally block.

For the checked-only case, DiffUtil's getChangePayload runs only when the items are the same and the contents differ. If the title and text are equal, the checked flag is the only difference, so it returns a private PAYLOAD_CHECKED marker object. A new onBindViewHolder overload that takes payloads looks at that. If every payload in the list is the marker, it only redraws the icon. Otherwise, including the empty list that RecyclerView passes for a full rebind or for merged plain changes, it delegates to the existing two-argument bind. The star-choosing code moves into a bindIcon helper so that both paths share it. The existing comment about setting a drawable in both branches moves with it and stays true.

Two examples make the difference concrete. Old list [A unchecked, B unchecked], new list [A checked, B unchecked] with the same objects. Today: notifyDataSetChanged, both rows rebound. After the change: one change notification at position 0, carrying PAYLOAD_CHECKED. Row 0 only swaps its drawable to ic_action_star, and row 1 is untouched. Second example: old [A, B], new [C, A, B]. Today: full redraw. After the change: an insert of one item at position 0, with A and B keeping their holders and animating down.

Edge cases: setItems(null) still leaves items null, so getItemCount still returns 0. The snapshot helper treats null as empty, so going from a filled list to null dispatches a removal of all rows rather than a blank redraw. The very first setItems diffs against the initial empty snapshot, so the first load becomes an insert of the whole range instead of a data-set change. This is a visible difference, since the rows animate in, but it is a harmless one. A null Favorite inside the list would throw when it is snapshotted, where today it throws at bind. In both cases the list cannot contain nulls.

Binding still reads from items, not from the snapshot. So the old behaviour stays: a caller who mutates the list and then calls notify directly sees the change. The observer keeps the snapshot in step for the next setItems. The setItems comment changes to say that later changes to the list appear after another setItems or notify call, and the class header comment drops "redraws every row" and describes the selective update.

I considered moving the adapter to ListAdapter or AsyncListDiffer. Both want to own the list and diff on a background thread, which changes how setItems behaves synchronously. They would also still diff object references that the caller may already have mutated. The snapshot problem would remain, and MainActivity's simple setItems call would get asynchronous semantics. A synchronous calculateDiff is fine for a favourites list, which is small.

The click path does not change. The holder still reports getLayoutPosition at tap time. With real animations, that position tracks the row's new place as soon as layout runs. The view-id reporting for icon versus row is untouched as well, so MainActivity's FavoriteAdapterClickListener implementation keeps working. The public surface stays the constructor, setItems and the listener interface, with the same signatures.

The new imports are DiffUtil, ArrayList and Objects. Objects needs API 19, which the app almost certainly meets, but that still has to be checked against the module's minimum SDK.

A test should pin down a few cases. Passing the same list instance after toggling one item's checked state produces exactly one change at that position, with the checked payload. Inserting at the front produces an insert, not a full change. Calling notifyDataSetChanged directly after mutating the list, then setItems with a further change, dispatches only that further change. setItems(null) after a two-item list removes two rows and leaves getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Favorite items in a RecyclerView, one row per item with a title, a secondary
  * text and a star icon that is filled when the item is checked. The list stays empty until
- * setItems hands over a list, which also redraws every row. Each row's view holder passes taps on
+ * setItems hands over a list. Later calls compare the new list with the rows last shown and
+ * notify only the rows that were inserted, removed, moved or changed; a row whose only change is
+ * its checked state gets just its icon redrawn. Each row's view holder passes taps on
  * the row and on its icon through a holder-level listener to the adapter's
  * FavoriteAdapterClickListener. It sends the tapped view's id and the row's layout position, so
  * the caller can tell the two targets apart.
@@ -17,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.obtelin.kamu.R;
 import fi.obtelin.kamu.domain.Favorite;
 import fi.obtelin.kamu.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter
         extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>{
@@ -39,9 +44,66 @@
      */
     private List<Favorite> items = null;
 
+    /** Payload sent with a change whose only difference is the checked state of the item. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * What each row showed when the adapter last announced its contents. setItems diffs against
+     * this rather than against items, because the caller may hand over the same list, or the same
+     * Favorite objects, after changing them.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /** True while setItems dispatches its own updates, so the observer leaves shownRows alone. */
+    private boolean dispatchingDiff = false;
+
     public FavoriteAdapter(Context context, FavoriteAdapterClickListener favoriteAdapterClickListener) {
         this.context = context;
         this.favoriteAdapterClickListener = favoriteAdapterClickListener;
+        // A notify call made outside setItems means items was changed directly; the rows now follow
+        // items, so the snapshot must follow it too or the next diff starts from a wrong state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resnapshotUnlessDispatching();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resnapshotUnlessDispatching();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resnapshotUnlessDispatching();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resnapshotUnlessDispatching();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resnapshotUnlessDispatching();
+            }
+        });
+    }
+
+    private void resnapshotUnlessDispatching() {
+        if (!dispatchingDiff) {
+            shownRows = snapshot(items);
+        }
+    }
+
+    private static List<ShownRow> snapshot(List<Favorite> favorites) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                rows.add(new ShownRow(favorite));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -72,14 +134,38 @@
        Favorite item = this.items.get(position);
         holder.text1.setText(item.getTitle());
         holder.text2.setText(StringUtils.emptyIfNull(item.getText()));
+        bindIcon(holder, item.getChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_CHECKED swaps the star and leaves the texts alone; any
+        // other change, or a full rebind with no payload, falls back to the complete bind.
+        if (!payloads.isEmpty() && allCheckedPayloads(payloads)) {
+            bindIcon(holder, this.items.get(position).getChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean allCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(FavoriteViewHolder holder, boolean checked) {
         // Both branches set a drawable because holders are reused; a holder that showed a filled
         // star must be reset when it is bound to an unchecked item.
-        if (item.getChecked()) {
+        if (checked) {
             holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star, null));
         } else {
             holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star_border, null));
         }
-
     }
 
     @Override
@@ -88,12 +174,71 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes all rows; changes made to that list afterwards
-     * appear only after another notify call.
+     * Keeps the given list itself and notifies only the rows that differ from what was shown
+     * before; changes made to that list afterwards appear only after another setItems or notify
+     * call.
      */
     public void setItems(List<Favorite> items) {
+        final List<ShownRow> oldRows = this.shownRows;
+        final List<ShownRow> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).favorite,
+                        newRows.get(newItemPosition).favorite);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return oldRow.sameTexts(newRow) && oldRow.checked == newRow.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when contents differ, so equal texts mean only the star changed.
+                return oldRows.get(oldItemPosition).sameTexts(newRows.get(newItemPosition))
+                        ? PAYLOAD_CHECKED : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    /** The values a row displays, captured when the adapter announces its contents. */
+    private static final class ShownRow {
+        final Favorite favorite;
+        final Object title;
+        final Object text;
+        final boolean checked;
+
+        ShownRow(Favorite favorite) {
+            this.favorite = favorite;
+            this.title = favorite.getTitle();
+            this.text = favorite.getText();
+            this.checked = favorite.getChecked();
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return Objects.equals(title, other.title) && Objects.equals(text, other.text);
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
